Picks made while editing a job intention are lost if the system recreates the screen before they are saved, for example after a rotation or while a picker is open on top. The form goes back to the values it was opened with, and saving then sends the old ones. Unsaved position, city and salary choices should survive recreation. A fresh opening should behave as it does now.

A pick lives only in the activity instance. When a city is accepted, setResultExpectCity writes the id to selectParam.targetAreaId and the name to the mResumeWantCity label, and nothing else remembers it. onCreate receives savedInstanceState but only hands it to super. It then injects the intent extras, and initData fills the labels, selectParam and the salary picker from them. The extras describe the entry as it was when the screen opened, so a recreated instance quietly starts over from there.

This matters most because position and city are chosen in separate screens, which is when this activity sits in the background and can be destroyed. Suppose the extras carry category id "12" named "Cook", the user picks id 30 named "Driver", and then opens the city screen. If the activity is rebuilt at that point, the label reads "Cook" again and selectParam holds "12". The returned city is then applied to that reset form, and a save sends the new city with the old position. With the picks kept, the new instance starts from "30" and "Driver", and the city lands on top of them.

I want to save the six values that a pick can change: the category id and name, the area id and name, and the two salaries. The ids and salaries come from selectParam, because that is what the save sends. The names come from the labels, because selectParam has no place for them. Restoring goes into the injected fields, straight after inject and before initData. That order is essential: any earlier and the extras would overwrite the picks, any later and initData would already have used the old values. It also means initData stays the single place that fills the form, and the salary picker's starting position follows from the restored salaries with no extra state. Writing the picks back into the intent is the tempting shortcut, but I don't trust that to survive the process being killed, whereas the saved bundle is meant for exactly that.

The existing extra keys can serve again, since the bundle is separate from the intent and the meaning is the same. The entry id, the resume id and the delete flag never change on this screen, so the extras remain right for them. A field that was never filled is saved as null or as whatever text its label has, so it comes back looking the same. The opening comment says initData shows the passed values, which needs rewording.

A test should open the screen with known extras, deliver a position and a city result, save the state, and build a second instance from the same intent with that bundle. The labels must show the picks, and the request must carry the picked ids. A salary pick deserves the same check. The tests that build this screen from a started intent and call setup() pass no saved state, so the restoring step is skipped for them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one job-intention entry of a resume: desired position, city and salary range.
- * onCreate injects the intent extras, then initView wires the click handlers, and initData shows
- * the passed values and seeds selectParam and the salary picker. Position and city are picked in
+ * onCreate injects the intent extras and puts any picks saved before a recreation over them, then
+ * initView wires the click handlers, and initData shows the resulting values and seeds
+ * selectParam and the salary picker. Position and city are picked in
  * routed screens whose answers come back through onActivityResult under request codes 101 and 102,
  * while salary comes from an in-page dialog. Each accepted choice updates both the visible text
  * and selectParam, which the save task sends. On a successful save or delete the activity posts a
@@ -126,6 +127,10 @@
         super.onCreate(savedInstanceState);
         // Must run before initData, which reads the injected fields.
         ARouter.getInstance().inject(this);
+        // The extras still describe the entry as it was opened, so unsaved picks go over them.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         setContentView(R.layout.activity_apply_job_intention_management);
         initView();
         initData();
@@ -429,4 +434,28 @@
         }
     }
 
+    /**
+     * Keeps the unsaved picks under the keys of the matching extras. The names are read from the
+     * labels because selectParam holds only ids and salaries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TARGET_CATE_ID_KEY, selectParam.targetCateId);
+        outState.putString(TARGET_CATE_NAME_KEY, mResumeWantPost.getText().toString());
+        outState.putString(TARGET_AREA_ID_KEY, selectParam.targetAreaId);
+        outState.putString(TARGET_AREA_NAME_KEY, mResumeWantCity.getText().toString());
+        outState.putString(SALARY_LOW_KEY, selectParam.salaryLow);
+        outState.putString(SALARY_HIGH_KEY, selectParam.salaryHigh);
+    }
+
+    private void restorePicks(Bundle state) {
+        targetCateId = state.getString(TARGET_CATE_ID_KEY);
+        targetCateName = state.getString(TARGET_CATE_NAME_KEY);
+        targetAreaId = state.getString(TARGET_AREA_ID_KEY);
+        targetAreaName = state.getString(TARGET_AREA_NAME_KEY);
+        lowerSalary = state.getString(SALARY_LOW_KEY);
+        upperSalary = state.getString(SALARY_HIGH_KEY);
+    }
+
 }
